The setup tests never take a hydration indication past step one. The helper that reaches step two only works for indications without the hydration amount, and its own comment says a hydration indication would stay on step 0. So nothing checks that a valid amount lets the flow continue, that Back keeps what was entered, or that finishing setup with hydration sends the right indication to the server. A refused amount at Next is only checked in the middle of a longer test. Please cover the hydration path from step one through Start therapy, with the same care as the other indications.

Today the step-one test, stepOneStoresItemsAndRefusesMissingOnes, is the only place where the hydration indication appears. It chooses "Hidratacija", sees the hydration view become visible, gets the Please_enter_amount_of_water toast, and sees that a lone 0 typed into txt_custom_amount leaves the field empty while 1500 is stored. It then switches to "Probava" before pressing Next. So no test ever presses Next with a hydration indication and a valid amount, and the flow beyond step 0 is only exercised for the indications with ids 1 and 2.

The cause is the helper. openStepTwo types "Ana", clicks btn_male, opens the indication dialog, calls chooseIndication and presses Next. Its comment says outright that an indication showing the hydration amount would stay on step 0. Every later test builds on that helper, so the gap spreads: the step-three test and its Start therapy checks only run for "Bubrezi" and then "Probava".

I want the helper to take an optional amount. When the amount is not null, it is typed into txt_custom_amount after the indication is chosen and before Next. I keep the one-argument openStepTwo as a thin call to the new one with null, so stepTwoStoresDatesAndTimes and stepThreeShowsPropositionAndStartsTherapy behave exactly as now. I also considered typing the amount inside each new test after an openSetup call. That would copy the name, gender and indication steps into every hydration test. The amount is part of filling step one, so it belongs in the helper that fills step one.

The end of the step-three test is the second thing to reshape. After Next on the last step it asserts GlobalStorage.setupFinished, checks that the next started intent is HomeActivity, counts seven scheduled alarms, then polls mServer with waitFor until a therapy exists for UUIDStorage.get(mApp) and checks indication_id 1. A hydration test needs the same finishing checks with indication_id 4. I move the setup-finished, Home and server part into a helper, assertTherapyStarted, that takes the expected indication id and keeps the polling and its reason in its comment.

The alarm count stays inline in the step-three test. Nothing in the current checks tells me a hydration therapy schedules seven alarms too, and I do not want the new test to assert a number I can only guess. The step-three test keeps every assertion it has. Its alarm check moves before the helper call, which changes nothing because the alarms and the server request are independent. It ends with assertTherapyStarted(1), which is the same indication_id 1 it checks now.

The first new test covers the amount that is refused. It calls openStepTwo("Hidratacija", "0"). From the step-one test I already know a lone 0 leaves the field empty and that Next then shows Please_enter_amount_of_water. So the test asserts that toast, that step 0 is still visible, that txt_custom_amount reads "", and that btn_back_ is INVISIBLE, since the step-three test shows Back is made invisible on step 0. It then types 1500 into the same field and presses Next. Step 1 must become visible, which shows the refusal clears once a kept amount is there.

The second new test covers the full hydration path. openStepTwo("Hidratacija", "1500") must land on step 1 with GlobalStorage.getHydrationAmount still "1500". Back returns to step 0. There the indication text must still read "Hidratacija", the hydration view must be visible, and the name and amount fields must still read "Ana" and "1500". I check this because the step-three test already depends on step views being reused when going back and forward, and losing the amount on Back would leave the user with a refusal they did not cause. Two Next presses reach step 2, where btn_next reads Start_therapy. A third finishes setup, assertTherapyStarted(4) checks the server, and the stored amount must still be "1500".

An example. Under the present helper, openStepTwo("Hidratacija") chooses the indication and presses Next with an empty amount field. The flow shows the amount toast and stays on step 0, so a test that then looked for step 1 would find it not visible. With the new helper, openStepTwo("Hidratacija", "1500") types the keys 1, 5, 0, 0 through the field's filters. The field reads "1500", Next moves on, and step(setup, 1) is visible. With openStepTwo("Hidratacija", "0") the single key is dropped, the field reads "", and Next leaves step 0 visible with the amount toast.

Key-by-key typing matters for the edge cases. type appends one char at a time through getEditableText, so the filters act on each key. That is why "0" ends up empty and "1500" is kept whole: only a lone 0 is refused, and by the time the later zeros come the field already holds "15". I keep the example inputs to values whose result the existing step-one test already establishes, and I do not guess how the filter treats other leading-zero cases.

nextStarted is a queue of started intents. In the hydration test, openSetup has already taken the setup intent, and no DetailsActivity is opened, so the next intent after Start therapy is Home, which is what assertTherapyStarted reads. In the step-three test the Details intent is taken earlier by open(nextStarted()), so the order of consumption is the same as before.

The helper has to declare throws Exception because waitFor is used inside it, the same way the test methods already declare it. It uses Callable, UUIDStorage, HomeActivity and mServer, which the step-three test already uses, so no new import is needed. The final Callable keeps the anonymous-class style of the existing code, and uuid stays final for it.

Two comments have to change. The openStepTwo comment about hydration staying on step 0 is only true of the one-argument form, so I reword it to point to the form that types an amount. The class comment lists the helpers and what each does, so it gains the optional amount and the new finishing helper. The sentence about steps being looked up by index keeps its meaning and is only rewrapped.

The names of the existing tests, the J4 to J6 labels and every existing assertion stay as they are. The new tests are labelled J7, one for the refused amount and one for the full path, so they read alongside the others. Nothing here touches app code, stored formats or what is sent to the server. The tests only read indication_id the way the existing test already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the setup screen through its three steps the way a user would, starting from the splash
  * and intro, and checks what each step stores and shows. The helpers share one flow. openSetup
- * reaches the setup activity and openStepTwo fills step one. next, type, pickEndDate and pickTime
- * act on views, with idle time so that posted work runs before the assertions. Steps are the
- * children of content_setup and are looked up by index, so the tests rely on steps 0, 1 and 2
+ * reaches the setup activity and openStepTwo fills step one, typing a hydration amount when one
+ * is given. assertTherapyStarted checks what finishing setup leaves on the device and the server.
+ * next, type, pickEndDate and pickTime act on views, with idle time so that posted work runs
+ * before the assertions. Steps are the children of content_setup and are looked up by index, so
+ * the tests rely on steps 0, 1 and 2
  * keeping that order. Stored values are read back through GlobalStorage, and times through
  * DateTimeUtils, so each check covers both the view and the store.
  */
@@ -203,22 +205,57 @@
         assertEquals("2000 ml", ((TextView) step.findViewById(R.id.txt_daily_amount)).getText().toString());
 
         // Next on the last step finishes setup, starts Home and schedules seven alarms with
-        // AlarmManager.
-        next(setup);
-        assertTrue(GlobalStorage.setupFinished(mApp));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // AlarmManager. The therapy sent for this device has indication_id 1, the last indication
+        // chosen.
+        next(setup);
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         assertEquals(7, shadowOf(alarms).getScheduledAlarms().size());
-        // The therapy reaches the server outside the main thread, so the test polls until it
-        // appears for this device's UUID. Its indication_id is 1, the last indication chosen.
-        final String uuid = UUIDStorage.get(mApp);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mServer.getTherapy(uuid) != null;
-            }
-        });
-        assertEquals(1, mServer.getTherapy(uuid).get("indication_id").getAsInt());
+        assertTherapyStarted(1);
+    }
+
+    /** J7: a hydration amount the field refuses keeps step 0, and a kept amount lets Next go on. */
+    @Test
+    public void hydrationAmountRefusedAtNextUntilKept() throws Exception {
+        // A lone 0 is dropped by the amount field, so Next with the hydration indication still
+        // finds the amount missing and stays on step 0, where Back is invisible.
+        Activity setup = openStepTwo("Hidratacija", "0");
+        assertToast(R.string.Please_enter_amount_of_water);
+        assertEquals("", text(setup, R.id.txt_custom_amount));
+        assertEquals(View.VISIBLE, step(setup, 0).getVisibility());
+        assertEquals(View.INVISIBLE, setup.findViewById(R.id.btn_back_).getVisibility());
+        // Once 1500 is typed and kept, the same Next moves on to step 1.
+        type(setup, R.id.txt_custom_amount, "1500");
+        assertEquals("1500", GlobalStorage.getHydrationAmount(mApp));
+        next(setup);
+        assertEquals(View.VISIBLE, step(setup, 1).getVisibility());
+    }
+
+    /** J7: the hydration indication with its amount goes through every step and finishes setup. */
+    @Test
+    public void hydrationIndicationFinishesSetup() throws Exception {
+        // With the amount typed before Next, the hydration indication passes step 0.
+        Activity setup = openStepTwo("Hidratacija", "1500");
+        assertEquals(View.VISIBLE, step(setup, 1).getVisibility());
+        assertEquals("1500", GlobalStorage.getHydrationAmount(mApp));
+
+        // Back shows step 0 as it was left: the indication, the hydration view, the name and the
+        // amount all keep their values.
+        setup.findViewById(R.id.btn_back_).performClick();
+        assertEquals(View.VISIBLE, step(setup, 0).getVisibility());
+        assertEquals("Hidratacija", text(setup, R.id.txt_indication));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.hydration_view).getVisibility());
+        assertEquals("Ana", text(setup, R.id.edit_name));
+        assertEquals("1500", text(setup, R.id.txt_custom_amount));
+
+        // Going forward twice reaches the last step, and its Next finishes setup with the
+        // indication whose id is 4, leaving the stored amount as typed.
+        next(setup);
+        next(setup);
+        assertEquals(View.VISIBLE, step(setup, 2).getVisibility());
+        assertEquals(mApp.getString(R.string.Start_therapy), text(setup, R.id.btn_next));
+        next(setup);
+        assertTherapyStarted(4);
+        assertEquals("1500", GlobalStorage.getHydrationAmount(mApp));
     }
 
     /**
@@ -237,14 +274,28 @@
 
     /**
      * Fills step one with the name Ana, the male button and the given indication, then presses
-     * Next. An indication that shows the hydration amount would stay on step 0 here.
+     * Next. An indication that shows the hydration amount would stay on step 0 here; the form
+     * that also takes an amount fills it in.
      */
     private Activity openStepTwo(String indicationName) throws Exception {
+        return openStepTwo(indicationName, null);
+    }
+
+    /**
+     * Like openStepTwo(String), but when amount is not null it is typed key by key into the
+     * hydration amount field after the indication is chosen and before Next. With an amount the
+     * field keeps, a hydration indication passes step 0 too; with one it refuses, such as a lone
+     * 0, the flow stays on step 0.
+     */
+    private Activity openStepTwo(String indicationName, String amount) throws Exception {
         Activity setup = openSetup();
         type(setup, R.id.edit_name, "Ana");
         setup.findViewById(R.id.btn_male).performClick();
         setup.findViewById(R.id.btn_indication).performClick();
         chooseIndication(indicationName);
+        if (amount != null) {
+            type(setup, R.id.txt_custom_amount, amount);
+        }
         next(setup);
         return setup;
     }
@@ -305,4 +356,22 @@
         // 8:30, with no leading zero on the hour.
         return DateTimeUtils.getTimeFromMilliseconds(GlobalStorage.Meal.getMealTime(mApp, key));
     }
+
+    /**
+     * Checks what Next on the last step leaves behind: setup finished, Home started, and the
+     * therapy on the server for this device's UUID with the given indication_id. The therapy
+     * reaches the server outside the main thread, so the server is polled until it appears.
+     */
+    private void assertTherapyStarted(int indicationId) throws Exception {
+        assertTrue(GlobalStorage.setupFinished(mApp));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        final String uuid = UUIDStorage.get(mApp);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mServer.getTherapy(uuid) != null;
+            }
+        });
+        assertEquals(indicationId, mServer.getTherapy(uuid).get("indication_id").getAsInt());
+    }
 }
